Switching a mattress reminder off in the backend does not stop it on the phone. A reminder that was already scheduled keeps firing every day, because the sync passes over disabled items and leaves their alarm alone. A disabled reminder should stop at the next sync, just as an out-of-range one does. The result must also not depend on list order: if the backend returns both a current item and a disabled or expired item of the same type, the current reminder must stay scheduled. What the sync reports to its callers should stay as it is.

The weakness sits in the first guard of applyNotificationResponse. When an item has isEnabled set to false, the function returns false at once, and its own comment says that no existing alarm is touched. That is harmless for an item that was never scheduled. It is wrong for one that was, since the alarm is a daily repeating one and nothing in this path takes it down. The user goes on getting a reminder that the backend has already withdrawn.

The out-of-range branch just below shows what should happen. There the type decides between cancelOrderMatNotifications and cancelConnectMatNotifications, and any other type does nothing. So the means of stopping a reminder is already at hand and a disabled item simply never reaches it. In effect, expiry and switching off are two ways for the backend to say that a reminder no longer applies, and only one of them is honoured.

Take an order reminder that was scheduled yesterday and comes back today with isEnabled false while still in range. Under the present lines the guard is true on its first half, the function returns false, and the alarm survives. Under the new lines the type is known, the item does not qualify for scheduling, cancelOrderMatNotifications is called, and the function still returns false. The caller sees the same value, but the alarm is gone.

Merely adding a cancel to the guard would open a new hole, though. The two cancel calls take no item, so they act on a whole type. The refresh loop walks the fetched list in the order it arrives. If an enabled order item comes first and a disabled order item second, a cancel for the second would wipe out the alarm just set for the first. Today the disabled item is ignored, so that list works, and I must not break it.

The same trap already exists for expired items. Suppose the list holds an enabled, in-range order item followed by an enabled, out-of-range one. At present the first sets the alarm and the second cancels it, so the user ends up with no reminder. With the two swapped, the alarm is cancelled and then set, and the reminder works. The outcome rests on list order alone, and I see nothing in the sync that promises a particular order.

I therefore split the fetched list in refresh before applying anything: items that should have an alarm on one side, all others on the other. The others go first, so every cancellation is over before any alarm is set. For the list above, the expired item now cancels and the current one then schedules, whichever way round they came. When no current item of that type exists, the cancellation simply stands, which is the wanted result for a reminder that has been switched off.

An alternative is to skip the cancellation whenever another item of the same type is current. That needs knowledge of the whole list inside a function that takes a single item, or a set of types passed alongside it, which would change a public signature. Going through the cancelling items first gives the same end state with less machinery. The cost is that an alarm may be cancelled and set again within one sync, which is probably harmless because scheduling requests its pending intent afresh.

Both places have to agree on what counts as current, so I put the condition into one small private extension, shouldBeScheduled: known type, enabled, and in range, checked in that order. The order matters a little. The present guard returns before isInRange is asked about a disabled item or one of an unknown type, and the short-circuiting keeps it that way. An odd item that is never going to be scheduled does not get its range examined just because the list is now split up front.

The return values need care, because applyNotificationResponse is public and may be called directly for a single item. An unknown type gives false, as now. A disabled item gives false, as now, and an out-of-range but enabled item gives true, as now. Once both of the latter share a branch, returning isEnabled yields precisely those two values. That is terse enough to deserve a comment, and I also document the contract on the function, since false for a disabled item no longer means that nothing was done.

The shared branch also lets me drop the doubled isInRange check. At present the same condition is tested twice, one inside the other, with the cancellation in the inner block. For an expired item this is only redundant. For a disabled item that is still in range the inner test would be false and the cancellation would be skipped, so leaving it there would defeat the whole purpose. Neither cancelling case reaches the state update, so nothing new is sent to the backend.

Items that do get scheduled keep their relative order, because partition preserves it, so their state updates go out in the same sequence as before. The one timing difference is that isInRange is now evaluated for the enabled items before the first one is applied, and again on application. It is probably a plain date comparison, so the repetition should cost nothing, but it is worth checking that it has no side effects. The constructor is untouched, so RefreshLocalNotificationsWorker and MessagingServiceInjector go on building the syncer as they do today.

A test should pin down the disabled case for both mattress types, checking that the matching cancel call is made, that the other one is not, and that the result is false. An out-of-range enabled item should still cancel and return true. For refresh, I would feed a current and an expired item of one type in both orders and expect the alarm to be set after the last cancellation each time, then repeat that with a disabled item in place of the expired one. A list with only the disabled item should end with a cancellation and Ok(true).

@@ -1,10 +1,12 @@
 /*
  * Reads local notification settings from the backend and turns each into a daily repeating alarm
  * for the Cyroren mattress order or delivered-order reminder. When an item is out of range, it
- * cancels that reminder instead. refresh fetches the list and hands each item to
- * applyNotificationResponse, which schedules through AlarmManager using NotificationScheduler's
- * pending intents. Unless the item is already patched, it then reports the item's state back
- * through UpdateLocalNotificationStateAction.
+ * cancels that reminder instead, and it does the same when an item is disabled. refresh fetches
+ * the list and hands each item to applyNotificationResponse, the items that cancel before the
+ * items that schedule, so that a stale item cannot undo a current one of the same type.
+ * Scheduling goes through AlarmManager using NotificationScheduler's pending intents. Unless a
+ * scheduled item is already patched, its state is then reported back through
+ * UpdateLocalNotificationStateAction.
  */
 package app.sleep2
 
@@ -51,32 +53,50 @@
             localNotificationRepository.remoteSource.notificationsApi.fetchNotifications().get()
                 ?: return Ok(false)
 
+        // Cancelling works on a whole type, not on a single item. All cancellations therefore run
+        // first, so that a disabled or expired item cannot take down the alarm of a current item
+        // of the same type, whatever order the backend lists them in.
+        val (toSchedule, toCancel) = localNotifications.partition { it.shouldBeScheduled() }
+
         // The Boolean each item returns is ignored. refresh reports Ok(true) once the list was
         // fetched, even if every item was skipped or its state update failed.
-        localNotifications.forEach {
+        toCancel.forEach {
+            applyNotificationResponse(it)
+        }
+        toSchedule.forEach {
             applyNotificationResponse(it)
         }
 
         return Ok(true)
     }
 
+    /**
+     * Brings the alarm for the type of [notificationItem] in line with that item: an enabled item
+     * that is in range sets the alarm, a disabled or out-of-range item cancels it.
+     *
+     * The cancellation covers every alarm of the type. When several items are applied in a row, the
+     * ones that cancel have to come first, as they do in [refresh].
+     *
+     * A disabled item gives false even though its alarm is cancelled, while an enabled item that is
+     * out of range gives true. An item of an unknown type gives false and has no effect.
+     */
     suspend fun applyNotificationResponse(notificationItem: LocalNotificationResponse): Boolean {
-        // Disabled items return false without touching any existing alarm or the backend state.
-        if (!notificationItem.isEnabled || notificationItem.type !in LocalNotificationType.values()) {
+        // An unknown type has no alarm that could be set or cancelled.
+        if (notificationItem.type !in LocalNotificationType.values()) {
             return false
         }
 
-        // An out-of-range item cancels the alarms for its type, if it is one of the two mattress
-        // types. It returns true without reaching the state update below.
-        if (!notificationItem.isInRange()) {
-            if (!notificationItem.isInRange()) {
-                when (notificationItem.type) {
-                    LocalNotificationType.CyrorenMattressOrder -> alarmsScheduler.cancelOrderMatNotifications()
-                    LocalNotificationType.CyrorenMattressDeliveredOrder -> alarmsScheduler.cancelConnectMatNotifications()
-                    else -> {}
-                }
+        // A disabled or out-of-range item cancels the alarms for its type, if it is one of the two
+        // mattress types. An alarm set by an earlier sync would otherwise go on repeating daily.
+        // Neither case reaches the state update below.
+        if (!notificationItem.shouldBeScheduled()) {
+            when (notificationItem.type) {
+                LocalNotificationType.CyrorenMattressOrder -> alarmsScheduler.cancelOrderMatNotifications()
+                LocalNotificationType.CyrorenMattressDeliveredOrder -> alarmsScheduler.cancelConnectMatNotifications()
+                else -> {}
             }
-            return true
+            // False for a disabled item, true for an enabled one that is out of range.
+            return notificationItem.isEnabled
         }
 
         // deliveryTime must be a full HH:mm:ss string such as 21:30:00. Any other form, like
@@ -148,4 +168,9 @@
             }
         }
     }
+
+    // True when the item calls for an alarm. The range is only looked at for enabled items of a
+    // known type.
+    private fun LocalNotificationResponse.shouldBeScheduled(): Boolean =
+        type in LocalNotificationType.values() && isEnabled && isInRange()
 }
